The in-place scroll path of `LazyListMeasureResult.withScrollOffset` is hard to read and risky to change. The work done on each item sits deep inside the eligibility checks. The main-axis shift is written in two unrelated ways, and the bit packing used for animation positions is repeated by `size`. Several locals are misnamed: `newFirstItemIndex` holds a scroll offset, and `firstItem` holds an item count. Restructure it so that checking a scroll, shifting an item and packing a position can each be read separately, with names that match their values. Results, null cases and in-place mutation must stay exactly as they are.

`withScrollOffset` does two jobs in one body. It decides whether a small scroll can be applied without measuring again, and then it performs the shift on every measured item that is not `nonScrollable`. The second job starts only after several nested conditions have passed, so the loop begins far to the right and adds more levels of its own. By the time the code assigns `animation.l`, the reader has to keep the checks, the loop, the `nonScrollable` test, the `updateAnimations` test and the null test in mind together.

The names make this worse. `newFirstItemIndex` is `firstVisibleItemScrollOffset - delta`, which is a pixel offset inside the first visible item and not an index. `firstItemCount` is that item's `sizeWithSpacing`, so it counts nothing. `firstItem` is `itemHeaders.size`, although an actual first item is already in scope as `firstItemC`. Someone changing the range check or the loop could easily take one of these for what its name says.

The third problem is that one rule is expressed twice. For `placeableOffsets`, the loop visits every index, computes `offsetIndex and 1`, and combines that with `debugVisible` to choose the values to move. For animations, it unpacks a `Long`, adds `delta` to one half in each branch, and packs the halves again. Both mean "move y when vertical, otherwise move x", but a reader has to work that out from two different shapes. The local `debugVisible` does not help, because it is simply `isVertical`.

I want the method to keep the decision and hand each item to a private `shiftItem`. That function takes the item, `delta` and `updateAnimations`, and it returns at once for a `nonScrollable` item. The loop in `withScrollOffset` then shrinks to a single call per item. The comment saying that the items are changed in place stays directly above that loop, because sharing the list between the old and the new result is the most surprising property of this method.

For the offsets array, the pair layout gives a simpler loop. The y values sit at odd indices and the x values at even ones, so I can start at 1 for a vertical item or at 0 otherwise, and step by 2. Take a vertical item with `placeableOffsets` of 0, 40, 0, 60 and a `delta` of -5. The present loop tests all four indices and changes indices 1 and 3, giving 0, 35, 0, 55. The new loop visits only indices 1 and 3 and gives the same array.

The boundary lengths also agree. An empty array produces no iterations in either version. An array of length 1 on a vertical item has no odd index, and a range from 1 until 1 is empty as well. If a horizontal item ever had an odd number of entries, both versions would still move every even index up to the last one. I therefore need no extra check on the array's length.

For animations, I put the unpacking and the choice of axis into `shiftPacked`, which takes the packed value and returns a new one. Working on a plain `Long` also means the helper does not have to name the type that `animator.a` returns. The call to `animator.a` keeps its arguments, the placeable index and the item's key. A null result still means that this placeable is skipped while the loop carries on with the next one, which is why `shiftItem` uses `continue` there and not an early return.

The packing itself deserves a single definition. The present code writes it once for the animation position and once in `size`, with the operands in opposite order, although the results have the same layout. A small `packInts` puts its first argument in the high 32 bits and its second in the low 32 bits, and both places can use it. In `size`, `measureResult.b()` is still evaluated before `measureResult.a()`, so the width stays in the high half and the height in the low half.

A horizontal item makes a useful check of the packed arithmetic. With x 3, y 7 and a `delta` of 2, the present code computes x as 5, leaves y at 7, and stores 5 shifted left by 32 bits combined with 7, which is 21474836487. The new path unpacks 3 and 7, calls `packInts(5, 7)`, and arrives at the same number. The vertical example that accompanies the present code, where y goes from 7 to 9 and x is untouched, moves to the documentation of `shiftPacked`.

Negative coordinates are the case where a careless rewrite would go wrong. Suppose a vertical item has x 3 and y 2, and `delta` is -5, so y becomes -3. Converting -3 to a `Long` sets all of the high bits, and without the 0xffffffffL mask the combination would overwrite x. The present code masks the low value, and `packInts` does the same, so x still reads back as 3 and y as -3. Having the mask in one place means that it only has to be right once.

In the checks, I change names and nothing else. The new offset must still be at least 0 and strictly less than the first visible item's `sizeWithSpacing`. With a scroll offset of 30, a `delta` of 10 gives 20, which is accepted if the item is larger than 20, while a `delta` of 40 gives -10 and is refused. The gap comparisons against `-delta` and `delta` remain strict, and both edge items must still be scrollable before those gaps are considered.

I considered inverting the outer conditions into early returns as well. That would flatten the method further, but it would also re-indent the bounds logic and its comments, and a mistake in a strict comparison would be harder to spot among so many moved lines. Most of the depth and nearly all of the duplication are in the per-item work, so moving that out gives the larger gain for the smaller risk. The checks can be flattened separately if someone still wants that.

I also leave the constructor properties alone. `canScrollBackward` is an awkward name for a value that serves as the upper bound on item offsets, but it is public. Other code does read properties of this class; `EventRouter`, for example, takes `density` from a result. Renaming a property could break callers in return for a purely cosmetic gain. The new helpers are all private, so the class offers exactly the same members as before, and callers should notice no difference.

The behaviour to pin down in a test is the equality of outcomes. One case should shift a vertical item and a horizontal item and check `offset`, the whole `placeableOffsets` array and the packed animation value, including a y that becomes negative. Another should place a `nonScrollable` item between two scrollable ones and confirm that only its neighbours move. A third should pass `updateAnimations` as false and confirm that `animation.l` keeps its value while the offsets still move. It is also worth asserting that a refused scroll returns null and leaves every item untouched.

@@ -63,16 +63,16 @@
     fun withScrollOffset(delta: Int, updateAnimations: Boolean): LazyListMeasureResult? {
         if (this.remeasureNeeded) return null
         if (itemHeaders.isEmpty()) return null
-        val firstInFirst = this.firstVisibleItem
-        if (firstInFirst != null) {
-            val firstItemCount: Int = firstInFirst.sizeWithSpacing
+        val firstVisible = this.firstVisibleItem
+        if (firstVisible != null) {
+            val firstVisibleSize: Int = firstVisible.sizeWithSpacing
             // Example: offset 30 and delta 10 give 20, which is kept only if 0 <= 20 <
             // sizeWithSpacing; a delta of 40 gives -10 and the method returns null.
-            val newFirstItemIndex: Int = firstVisibleItemScrollOffset - delta
-            if (newFirstItemIndex >= 0 && newFirstItemIndex < firstItemCount) {
-                val firstItemC: MeasuredItem = itemHeaders.first()
-                val lastItemS: MeasuredItem = itemHeaders.last()
-                if (!firstItemC.nonScrollable && !lastItemS.nonScrollable) {
+            val newScrollOffset: Int = firstVisibleItemScrollOffset - delta
+            if (newScrollOffset >= 0 && newScrollOffset < firstVisibleSize) {
+                val firstItem: MeasuredItem = itemHeaders.first()
+                val lastItem: MeasuredItem = itemHeaders.last()
+                if (!firstItem.nonScrollable && !lastItem.nonScrollable) {
                     // padding serves as the lower bound and canScrollBackward as the upper bound
                     // on item offsets in the check below.
                     val minOffset: Int = padding
@@ -82,73 +82,29 @@
                         // For a negative delta, the far end of each edge item, measured from its
                         // bound, must stay more than -delta away.
                         Math.min(
-                            firstItemC.offset + firstItemC.sizeWithSpacing - minOffset,
-                            lastItemS.offset + lastItemS.sizeWithSpacing - maxOffset
+                            firstItem.offset + firstItem.sizeWithSpacing - minOffset,
+                            lastItem.offset + lastItem.sizeWithSpacing - maxOffset
                         ) > -delta
                     } else {
                         // Example: delta 5, padding 0, first offset -20, canScrollBackward 500 and
                         // last offset 480 give min(20, 20) = 20 > 5, so the shift is applied. A
                         // delta of 0 passes only when both gaps are positive.
                         Math.min(
-                            minOffset - firstItemC.offset,
-                            maxOffset - lastItemS.offset
+                            minOffset - firstItem.offset,
+                            maxOffset - lastItem.offset
                         ) > delta
                     }
                     if (fitsInContent) {
-                        val firstItem: Int = itemHeaders.size
                         // Items are changed in place, and the same list goes into the new result,
                         // so this result's items show the shift as well.
-                        for (index in 0 until firstItem) {
-                            val it: MeasuredItem = itemHeaders[index]
-                            val debugVisible: Boolean = it.isVertical
-                            val offsetCount: IntArray = it.placeableOffsets
-                            if (!it.nonScrollable) {
-                                it.offset += delta
-                                // Offsets are stored as (x, y) pairs; only the main-axis value moves
-                                var offsetIndex: Int = 0
-                                val offsetSize: Int = offsetCount.size
-                                while (offsetIndex < offsetSize) {
-                                    val odd: Int = offsetIndex and 1
-                                    // isVertical selects the odd indices, the y values; otherwise
-                                    // the even indices, the x values, are shifted.
-                                    if (debugVisible && odd != 0 || !debugVisible && odd == 0) {
-                                        offsetCount[offsetIndex] += delta
-                                    }
-                                    offsetIndex++
-                                }
-                                if (updateAnimations) {
-                                    var widthOrHeight: Int = 0
-                                    val count: Int = it.placeables.size
-                                    while (widthOrHeight < count) {
-                                        // Placeables with no animation (null) are left as they
-                                        // are.
-                                        val animation = it.animator.a(widthOrHeight, it.key)
-                                        if (animation != null) {
-                                            val packedValue: Long = animation.l
-                                            val x: Int
-                                            val y: Int
-                                            if (debugVisible) {
-                                                x = (packedValue shr 32).toInt()
-                                                y = (packedValue and 0xffffffffL).toInt() + delta
-                                            } else {
-                                                x = (packedValue shr 32).toInt() + delta
-                                                y = (packedValue and 0xffffffffL).toInt()
-                                            }
-                                            // Repacks x into the high bits and y into the low
-                                            // bits; for example, vertical with x 3, y 7 and delta
-                                            // 2 gives y 9 with x unchanged.
-                                            animation.l = (y.toLong() and 0xffffffffL) or (x.toLong() shl 32)
-                                        }
-                                        widthOrHeight++
-                                    }
-                                }
-                            }
+                        for (index in itemHeaders.indices) {
+                            shiftItem(itemHeaders[index], delta, updateAnimations)
                         }
                         // The new result records delta as the consumed scroll and sets
                         // canScrollForward when delta is positive. All other fields,
                         // remainingScroll included, are copied.
                         return LazyListMeasureResult(
-                            this.firstVisibleItem, newFirstItemIndex,
+                            this.firstVisibleItem, newScrollOffset,
                             canScrollForward || delta > 0, delta.toFloat(),
                             measureResult, remainingScroll, remeasureNeeded,
                             coroutineScope, density, position, itemHeaders,
@@ -162,7 +118,44 @@
         return null
     }
 
+    /**
+     * Moves one item and its placeables by delta along the main axis, in place. A nonScrollable
+     * item is left as it is. With updateAnimations, the packed animation positions move too.
+     */
+    private fun shiftItem(item: MeasuredItem, delta: Int, updateAnimations: Boolean) {
+        if (item.nonScrollable) return
+        val isVertical: Boolean = item.isVertical
+        item.offset += delta
+        // Offsets are stored as (x, y) pairs: x at the even indices, y at the odd ones
+        val offsets: IntArray = item.placeableOffsets
+        val mainAxisStart: Int = if (isVertical) 1 else 0
+        for (index in mainAxisStart until offsets.size step 2) {
+            offsets[index] += delta
+        }
+        if (!updateAnimations) return
+        for (index in 0 until item.placeables.size) {
+            // Placeables with no animation (null) are left as they are.
+            val animation = item.animator.a(index, item.key) ?: continue
+            animation.l = shiftPacked(animation.l, isVertical, delta)
+        }
+    }
+
+    /**
+     * Adds delta to the main-axis half of a packed position. For example, vertical with x 3, y 7
+     * and delta 2 gives y 9 with x unchanged.
+     */
+    private fun shiftPacked(packedValue: Long, isVertical: Boolean, delta: Int): Long {
+        val x: Int = (packedValue shr 32).toInt()
+        val y: Int = (packedValue and 0xffffffffL).toInt()
+        return if (isVertical) packInts(x, y + delta) else packInts(x + delta, y)
+    }
+
+    // The mask keeps a negative low value from overwriting the high bits
+    private fun packInts(high: Int, low: Int): Long {
+        return (high.toLong() shl 32) or (low.toLong() and 0xffffffffL)
+    }
+
     // Width in the high 32 bits, height in the low 32 bits
     val size: Long
-        get() = (measureResult.b().toLong() shl 32) or (measureResult.a().toLong() and 0xffffffffL)
+        get() = packInts(measureResult.b(), measureResult.a())
 }
